Decoding a message record that has no `resp` does not fail in the serializer, although `resp` is declared required. The missing value is handed on as null, as if it were optional. Such input should be rejected while it is being decoded, with the serialization library's missing-field error naming `resp`, so that malformed messages are caught at their source. Records that omit only `corrId` or `command` must keep decoding.

The descriptor's documentation says that only `resp` is declared required, but `deserialize` does not act on that declaration. Once the structure is closed, it calls the `WVApiMessage` constructor straight away with the mask and whatever values it has. The existing comment says openly that `resp` and `command` both stay null when absent, which puts a required field on the same footing as an optional one. The only trace of the difference is a bit in `bsm`, and `deserialize` never looks at that bit before constructing the result.

The constructor may reject a mask without the `resp` bit, and that still has to be checked. Even if it does, I want the serializer to enforce its own descriptor, because it holds both the mask and the declaration at that point. Testing `resp` for null would be shorter, but it would confuse "not read" with "read as null", and the mask exists to keep those apart. I could also hard-code the bit for `resp`, but that would state the required field a second time. Asking `isElementOptional` for each index keeps the descriptor as the single source, and `getElementName` supplies the name for the error. `MissingFieldException` suits this case because it is the library's own type for it and takes the list of names together with the serial name.

Take a record with `corrId` 12 and a command but no `resp`. Bits 0 and 2 are set, so the mask is 5. Today the constructor is called with 5, 12, null and the command. With the check in place, index 1 is neither seen nor optional, the list becomes `["resp"]`, and `deserialize` throws before anything is constructed. Now take a record with only `resp`, which gives mask 2. Indices 0 and 2 are unseen but optional, so the list is empty and the constructor still receives 2, null, the response and null. A mask of 7 has nothing missing either.

I place the check after `endStructure`, so a failure while closing the structure still surfaces first, as it does today. It also runs before the constructor, so no half-filled message can come out of `deserialize`. The comment about absent values has to change, because only `corrId` and `command` can reach the constructor as null for being absent. The descriptor's documentation should also say that the required flag is now enforced on reading.

Tests should pin down that input without `resp` throws `MissingFieldException`, and that its `missingFields` holds exactly `resp`. They should cover an empty record too, where the mask is 0 and the optional names must not appear in the list. On the accepting side, records with only `resp`, and with `resp` plus either optional field, should decode with null for whatever was left out.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -28,7 +29,8 @@
 
     /**
      * Insertion order defines indices 0, 1 and 2 used everywhere below. The boolean marks an
-     * element optional, so only `resp` is declared required.
+     * element optional, so only `resp` is declared required. `deserialize` rejects input that
+     * lacks a required element.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixvinia.common.views.call.WVAPIMessage", this, 3).apply {
         addElement("corrId", true)
@@ -119,17 +121,39 @@
                 }
             }
         }
-        // The structure must be closed before constructing the result, after either reading mode.
+        // The structure must be closed before checking and constructing the result, after either
+        // reading mode.
         compositeDecoder.endStructure(descriptor)
 
-        // `resp` and `command` stay null when absent; the mask tells the constructor which fields
-        // were actually read.
+        val missingFields = missingRequiredFields(bsm)
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+
+        // `corrId` and `command` stay null when absent; the mask tells the constructor which
+        // fields were actually read.
         return WVApiMessage(
             bsm,
             corrId,
             resp,
             command
         )
+    }
+
+    /**
+     * Names of the elements that the descriptor declares required but whose bit is not set in
+     * `seenMask`. Bit n stands for element index n. Example: mask 5 (1|4) has corrId and command
+     * but lacks resp, so the result is `["resp"]`.
+     */
+    private fun missingRequiredFields(seenMask: Int): List<String> {
+        val missingFields = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val seen = (seenMask and (1 shl index)) != 0
+            if (!seen && !descriptor.isElementOptional(index)) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        return missingFields
     }
 
     override fun serialize(encoder: Encoder, value: WVApiMessage) {
